The registry handles its two persistence units, "default" and "import", with two copies of the same logic. Each unit has its own field and its own getter with identical lazy-creation code, and the shutdown routine has a separate close-and-reset block for each. Adding a third unit means copying all three pieces, and forgetting the cleanup block would leave that factory open at shutdown. The per-unit caching and teardown should live in one place, driven by the unit name. Behaviour must not change: the same getters and factories, the same lazy creation, and the same close order.

The singleton caches two `EntityManagerFactory` objects in the fields `defaultFactory` and `importFactory`. `getEntityManagerFactory()` and `getImportFactory()` are both synchronized. Each checks its field for null, calls `createEntityManagerFactory` with a hard-coded unit name, stores the result and returns it. `cleanup()` repeats the pattern in reverse: if the default field is set, it closes and nulls it, and then it does the same for the import field. The only difference between the copies is the unit name string and the field it is written to.

The weakness is structural. Each unit needs three code paths that have to stay in step. The unit name appears as a bare literal inside each getter, and nothing ties a getter to its cleanup block. A new unit would most likely be added by copying a getter and missing the shutdown part. That leaks the factory's connection pool across a redeploy, and the application listener relies on `cleanup()` to prevent exactly that.

I want one private, synchronized lookup that takes a unit name, returns the cached factory if there is one, and otherwise creates it through `createEntityManagerFactory` and stores it. The two fields become a single map keyed by unit name. The unit names become constants, and `cleanup()` loops over an ordered array of them. The public getters stay as they are and just delegate, so every caller keeps working unchanged. That covers the listener, the billing runner, the business transaction constructor and the update tables, which all call `getEntityManagerFactory()` or `cleanup()`.

The code offers a simpler option: give the map a `values()` loop in `cleanup()` and drop the names array. I don't take it, because the current code always closes default before import, whatever order they were created in. A plain `HashMap` has no defined iteration order, and a `LinkedHashMap` would close in creation order, which is also different. An explicit array `{ DEFAULT_UNIT, IMPORT_UNIT }` keeps the present order exactly. I could also use `computeIfAbsent` with a method reference, but a plain get, null check and put reads like the rest of the file and behaves the same.

Exceptions need care. Today, if `createEntityManagerFactory("default")` throws, the field is never assigned and the next call tries again. In the helper, the put runs only after creation returns, so a failure stores nothing and the next call retries as before. In `cleanup()`, the current order is close first and null second. If `close()` throws, the field keeps its stale reference and the import factory is never reached. I mirror that by calling `close()` before `factories.remove(unitName)`, so a throwing close leaves the entry in place and stops the loop, as it does now. Removing first would be a quiet behaviour change, so I avoid it.

Static initialisation order also matters. `instance` is built eagerly while the class initialises, in declaration order. The string constants are compile-time constants and are inlined, but the array is not. Its initialiser would run after `new Registry()` if it were declared below `instance`. The constructor never reads it, so that would still work. Even so, I declare the constants and the array directly after the logger, above `instance`, so nobody has to reason about that ordering. The map is an instance field with an initialiser, so it is set up inside the constructor before `TomedoConfig` is read.

The `synchronized` modifier moves from the two public getters to the private helper. The guarantee is the same: both getters and `cleanup()` still lock on the singleton's monitor, so concurrent first calls create one factory and cannot race a cleanup. The comment that explained the modifier on `getEntityManagerFactory()` moves to the helper with it. `createEntityManagerFactory` stays public, unsynchronized and uncached, and its comment is still accurate. The class header still correctly describes per-getter lazy creation and both factories being closed and reset by `cleanup()`.

Two examples. First, a caller invokes `getImportFactory()` twice and then `cleanup()`. Today the first call sets `importFactory`, the second returns the same object, and cleanup skips the null default field, closes import and nulls it. After the change, the first call finds no "import" key and puts the new factory, and the second gets the same object back. Cleanup finds nothing under "default", then closes the "import" entry and removes it. A later `getImportFactory()` builds a fresh factory in both versions.

Second, a caller uses both factories, creating import before default. The current `cleanup()` closes default and then import. The array-driven loop also closes "default" first and "import" second, so the order matches even though the map received import first.

A test should check that each getter returns the same instance across calls, and that the two getters return different factories. It should also check that after `cleanup()` both old factories report closed and both getters hand out new, open instances. Another useful case is calling `cleanup()` when only one factory was ever created. The most important assertion is that every unit reachable through a getter is closed by `cleanup()`. That invariant is now carried by `UNIT_NAMES`, and it is the thing a future unit addition is most likely to break.

Nothing outside this class needs to change. The public method names, their return types and the unit names passed to `Persistence` are all the same. The way connection properties are chosen in `createEntityManagerFactory` is untouched.

@@ -23,14 +23,21 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(Registry.class);
 
+    private final static String DEFAULT_UNIT = "default";
+    private final static String IMPORT_UNIT = "import";
+
+    /**
+     * All cached persistence units, in the order cleanup closes them.
+     */
+    private final static String[] UNIT_NAMES = { DEFAULT_UNIT, IMPORT_UNIT };
+
     /**
      * Created eagerly when the class loads. A failing TomedoConfig therefore surfaces on first use
      * of Registry as an ExceptionInInitializerError, which the RuntimeException catch in the
      * constructor does not log.
      */
     private final static Registry instance = new Registry();
-    private EntityManagerFactory defaultFactory;
-    private EntityManagerFactory importFactory;
+    private final Map<String, EntityManagerFactory> factories = new HashMap<>();
 
     private TomedoConfig tomedoConfig;
 
@@ -51,23 +58,26 @@
         return instance;
     }
 
+    public EntityManagerFactory getEntityManagerFactory() {
+        return getFactory(DEFAULT_UNIT);
+    }
+
+    public EntityManagerFactory getImportFactory() {
+        return getFactory(IMPORT_UNIT);
+    }
+
     /**
-     * synchronized so that concurrent first calls create only one factory.
+     * Returns the cached factory for unitName and creates it on first call. synchronized so that
+     * concurrent first calls create only one factory.
      */
-    public synchronized EntityManagerFactory getEntityManagerFactory() {
-        if (defaultFactory == null) {
-            defaultFactory = createEntityManagerFactory("default");
+    private synchronized EntityManagerFactory getFactory(String unitName) {
+        EntityManagerFactory factory = factories.get(unitName);
+        if (factory == null) {
+            factory = createEntityManagerFactory(unitName);
+            factories.put(unitName, factory);
         }
 
-        return defaultFactory;
-    }
-
-    public synchronized EntityManagerFactory getImportFactory() {
-        if (importFactory == null) {
-            importFactory = createEntityManagerFactory("import");
-        }
-
-        return importFactory;
+        return factory;
     }
 
     /**
@@ -89,14 +99,12 @@
 
     
     public synchronized void cleanup() {
-        if (defaultFactory != null) {
-            defaultFactory.close();
-            defaultFactory = null;
-        }
-
-        if (importFactory != null) {
-            importFactory.close();
-            importFactory = null;
+        for (String unitName : UNIT_NAMES) {
+            EntityManagerFactory factory = factories.get(unitName);
+            if (factory != null) {
+                factory.close();
+                factories.remove(unitName);
+            }
         }
     }
 
